The no-password report is fire-and-forget. The response from the log endpoint is only written to the debug log, and a failure to post is silently swallowed. A caller has no way to learn whether the report got through, so it cannot retry or record a failure. Callers should be able to optionally receive the outcome. It should use the same codes as the pre-check result. Existing calls must behave as they do today.

Today `reportNoPassword(Context, String)` hands the content to `httpClient.post` with a response callback that only calls `AuthLogger.debug(result)`. The surrounding `catch (Exception e)` is empty, so a post that throws, for example because `httpClient` was never built after the constructor failed, leaves no trace at all. The pre-check path already has a clear result contract through `ResultCallback`. Code 1 carries the raw body, and code 2 with an empty message means an empty body or an Exception. The report path simply never exposes it.

I plan to add a second `reportNoPassword` that takes a `ResultCallback`. The existing two-argument method will delegate to it with a null callback. With a null callback the new method does exactly what the old one did: it logs the body and swallows an Exception. So current callers see no difference. I considered adding a new callback type just for reporting. Reusing `ResultCallback` keeps one vocabulary of codes for the whole class, and that seems better. Whoever handles pre-check results can handle report results the same way.

The rule that an empty body counts as code 2 currently sits inline in `sendPreCheck`'s `onResponse`. I will move it into a small private static `deliverResult(callback, result)` and call it from both places, so the two paths cannot drift apart. In `sendPreCheck` the order stays the same. `SdkManager.getInstance().release()` still runs first, and the helper then reports code 2 with "" for a null or empty body, or code 1 with the body. That happens inside the same try/catch that reports Throwables. The report path deliberately does not release the SdkManager, because it never acquired it.

For error handling I follow the nested-try shape of `sendPreCheck`. The inner `catch (Exception e)` calls `callback.onComplete(2, "")` only when the callback is non-null. If the callback itself throws there, the outer `catch (Throwable)` reports it rather than letting it escape. Inside `onResponse` the existing try/catch already covers a throwing callback. The `context` parameter stays unused in both overloads, and the doc comments will say so. The fixed endpoint and the posted content are unchanged, so nothing the server relies on moves.

Here is how the outcomes change. A response body of "" currently produces only a debug log line. With a callback it now produces `onComplete(2, "")`. A body of `{"code":0}` now produces `onComplete(1, "{\"code\":0}")`. A post that throws an Exception now yields `onComplete(2, "")` instead of nothing. With the two-argument method, all three cases behave exactly as before. Tests should pin down four things. Empty and non-empty bodies map to 2 and 1. An Exception during the post yields code 2. A null callback never causes a NullPointerException. The pre-check response still releases the SdkManager before the callback runs.

@@ -186,12 +186,7 @@
                             SdkManager.getInstance().release();
                             // A null or empty body counts as failure and reports code 2 with an
                             // empty message. Otherwise code 1 carries the raw body.
-                            if (TextUtils.isEmpty(result)) {
-                                callback.onComplete(2, "");
-                                return;
-                            }
-
-                            callback.onComplete(1, result);
+                            deliverResult(callback, result);
                         } catch (Throwable throwable) {
                             ErrorReporter.report(throwable);
                         }
@@ -246,22 +241,52 @@
      * caller, and context is not used.
      */
     public void reportNoPassword(Context context, String content) {
-        try {
-            this.httpClient.post("https://unilog.wostore.cn:18080/logserver/account/sdknopasswd", content, new PreCheckHttpClient.HttpResponseCallback() {
-                @Override
-                public void onResponse(String result) {
-                    try {
-                        AuthLogger.debug(result);
-                    } catch (Throwable throwable) {
-                        ErrorReporter.report(throwable);
+        this.reportNoPassword(context, content, null);
+    }
+
+    /**
+     * Posts content to the same log endpoint and logs the response. When callback is not null it
+     * receives code 1 with the response body, or code 2 with an empty message for an empty body or
+     * an Exception while posting. context is not used.
+     */
+    public void reportNoPassword(Context context, String content, final ResultCallback callback) {
+        try {
+            try {
+                this.httpClient.post("https://unilog.wostore.cn:18080/logserver/account/sdknopasswd", content, new PreCheckHttpClient.HttpResponseCallback() {
+                    @Override
+                    public void onResponse(String result) {
+                        try {
+                            AuthLogger.debug(result);
+                            if (callback != null) {
+                                deliverResult(callback, result);
+                            }
+                        } catch (Throwable throwable) {
+                            ErrorReporter.report(throwable);
+                        }
+
                     }
-
-                }
-            });
-        } catch (Exception e) {
-        } catch (Throwable throwable) {
-            ErrorReporter.report(throwable);
-        }
-
+                });
+            } catch (Exception e) {
+                if (callback != null) {
+                    callback.onComplete(2, "");
+                }
+            }
+        } catch (Throwable throwable) {
+            ErrorReporter.report(throwable);
+        }
+
+    }
+
+    /**
+     * Reports a null or empty body as code 2 with an empty message, and any other body as code 1
+     * with the body itself.
+     */
+    private static void deliverResult(ResultCallback callback, String result) {
+        if (TextUtils.isEmpty(result)) {
+            callback.onComplete(2, "");
+            return;
+        }
+
+        callback.onComplete(1, result);
     }
 }
